Subtitle entry detection for .ssa/.ass files misses dialogue lines that are formatted a little loosely. A "Dialogue:" line with leading indentation is not recognised at all. A line with spaces around a timecode field, such as "Dialogue: 0, 0:00:01.00, 0:00:02.50,...", is probably rejected as unparsable. An empty timecode field is handed to the timecode parser as is. Such files then report no entry, or a later one than the first real dialogue. Detection should tolerate this whitespace and skip empty time fields cleanly. The reported position and size must still cover the raw line.

detectSubtitleEntry reads one entry at a time from a DecodableCharacterByteArray and requires the raw text to start with SubstationAlphaParserUtil.SUBSTATIONALPHA_ENTRY. It then locates three commas. The text between the first and second comma becomes the start timecode, and the text between the second and third becomes the end timecode. Both are passed straight to parseTimecodeMs, and the first entry whose two times come back non-negative is returned.

There are two weaknesses, and both come from taking the text exactly as read. First, an entry with any leading whitespace fails startsWith and is silently skipped, even though it is plainly a dialogue line. Second, the timecode substrings keep whatever spaces surround them. The parser probably splits on separators and parses the numeric parts, so a field like " 0:00:01.00" most likely ends in a NumberFormatException. That case is caught and logged, and the entry is dropped. A field that is empty, as in "Dialogue: 0,,0:00:02.50,...", is also passed to parseTimecodeMs. I am not sure what it does with an empty string. It may throw something other than NumberFormatException, which the catch here would not handle.

Take "  Dialogue: 0, 0:00:01.00, 0:00:02.50,Default,,0,0,0,,Hi". Today it fails the prefix check because of the two leading spaces, so detection moves past it. Even without the indentation, startTimeCode would be " 0:00:01.00" and probably fail to parse. With trimming, the entry matches, startTimeCode becomes "0:00:01.00" and endTimeCode becomes "0:00:02.50". The result carries 1000 and 2500 ms, with the same currentReadPos and entrySize as before.

The simplest fix is to reassign entry to its trimmed form before the prefix check. Every later indexOf, including the one that starts at SUBSTATIONALPHA_ENTRY.length(), then works on the same string the prefix was matched against. I considered keeping a separate trimmed variable, but that would force every indexOf and substring to switch names for no gain. I also considered a helper that trims and parses one field. That would change the warning text in the catch, and I want the existing log lines to stay as they are. So each substring is trimmed where it is taken, and the try block stays untouched.

Trimming the text must not affect what is reported. currentReadPos is taken before the read, and entrySize is getPosition() minus that. Both come from characterByteArray, not from the string, so the span still covers the whole raw line including its indentation. I will say so in a comment next to the trim, so nobody later tries to derive the size from entry.length().

Empty fields get an explicit check after trimming. If either timecode is empty, the entry is skipped with continue, the same way a line missing one of its commas is skipped. This also covers a field made only of spaces, which trims down to empty. The startTimeMs and endTimeMs declarations come before this point, and nothing after the continue depends on them for that entry. The loop simply reads the next one.

Some behaviour must stay as it is. Entries that already parse today trim to themselves, so their results are unchanged. A trailing carriage return, if one reaches the string, is now trimmed away, which is harmless because the third comma is still required after the end timecode. The no-entry path and its readSize computation are not affected. The header comment and the comment with the comma example need to mention the whitespace handling so they do not understate what is accepted.

A test should feed an indented dialogue line and expect its times and a size equal to the full raw line. It should check that spaces around both timecodes still give 1000 and 2500 ms. An empty start field followed by a valid entry should return the second entry's position. Finally, a buffer holding only entries with blank time fields should yield the -1 result together with the consumed readSize.

@@ -2,7 +2,8 @@
  * Parser for external .ssa and .ass subtitle files. parse hands whole files to
  * SubstationAlphaParserUtil using the charset field. detectSubtitleEntry scans decoded text for
  * the first "Dialogue:" entry whose two timecodes parse, and reports its times, start position and
- * size. When no such entry exists, it instead reports how far the scan reached. detectFromUri runs
+ * size. Whitespace before the prefix and around each timecode field is ignored. When no such entry
+ * exists, it instead reports how far the scan reached. detectFromUri runs
  * the base detection once for each of the two MIME types and its extension.
  */
 package com.google.android.exoplayer.text.substationalpha;
@@ -72,13 +73,17 @@
                     readSize = characterByteArray.getPosition() - offset;
                     break;
                 }
+                // Indented lines are still entries. Only the text is trimmed: the position and size
+                // reported below still come from characterByteArray, so they cover the raw line.
+                entry = entry.trim();
                 if (!entry.startsWith(SubstationAlphaParserUtil.SUBSTATIONALPHA_ENTRY)) {
                     continue;
                 }
 
                 // The first comma after the prefix ends the layer or Marked field. In "Dialogue:
                 // 0,0:00:01.00,0:00:02.50,Default,..." the start is "0:00:01.00" and the end is
-                // "0:00:02.50".
+                // "0:00:02.50". Spaces around a field, as in "Dialogue: 0, 0:00:01.00 ,...", are
+                // dropped before the timecode is parsed.
                 int startTimeCodeIdx = entry.indexOf(",", SubstationAlphaParserUtil.SUBSTATIONALPHA_ENTRY.length());
                 if (startTimeCodeIdx < 0) {
                     continue;
@@ -97,8 +102,13 @@
 
                 int startTimeMs = -1;
                 int endTimeMs = -1;
-                String startTimeCode = entry.substring(startTimeCodeIdx, endTimeCodeIdx);
-                String endTimeCode = entry.substring(endTimeCodeIdx + 1, styleIdx);
+                String startTimeCode = entry.substring(startTimeCodeIdx, endTimeCodeIdx).trim();
+                String endTimeCode = entry.substring(endTimeCodeIdx + 1, styleIdx).trim();
+                // An empty field, as in "Dialogue: 0,,0:00:02.50,...", holds no time at all and is
+                // skipped like a line that lacks its commas.
+                if (startTimeCode.length() == 0 || endTimeCode.length() == 0) {
+                    continue;
+                }
                 try {
                     startTimeMs = (int) SubstationAlphaParserUtil.parseTimecodeMs(startTimeCode);
                     endTimeMs = (int) SubstationAlphaParserUtil.parseTimecodeMs(endTimeCode);
